On the recurring bill report screen, an inquiry that succeeds but brings no bill list leaves the previous rows in place. A bill that has just been deactivated can then still be shown, and clicked, as if it were active. A success without a list should be treated exactly like the state that empties the list.

The loading skeleton has a related fault. If loading starts again before the last load has finished, the earlier skeleton is never hidden, and one already hidden is hidden again by later results. Each skeleton should be hidden once. The network error state should keep its rows.

The observer half of this class turns each Resource status into a screen state, matched by ordinal. Two things have to agree with the latest status: the rows in adapterBill and the skeleton held in loadingDialog. Both can fall out of step today, and in both cases the reason is that a branch leaves behind something that belongs to an earlier state.

The rows are the more serious half. In the success branch the loader is hidden first, and then the adapter is touched only inside two nested null checks, one on the response and one on getRecurringServiceList(). If either is null, nothing happens to the adapter at all. The skeleton goes away and whatever rows were there before come back, looking like the answer to the inquiry that has just finished.

That matters because of how refreshes start here. Each dialog is handed a ReportRetryAction that refreshes the fragment's view model, so a typical sequence is to deactivate a bill and then reload. If it was the only bill, the service probably answers either with an empty list or with no list. The empty list works today. The missing list leaves the deactivated bill on screen, and a click on it opens a dialog for something that is gone.

A concrete case: the adapter holds bills A and B, and a success arrives whose getRecurringServiceList() is null. Under the present lines items is still A and B afterwards, and notifyDataSetChanged is not called. Under the new lines the missing list is read as an empty one, items becomes an empty mutable list and the adapter is notified. If the success carries a list with only C, both versions end with C and one notification, so the ordinary path gives the same rows as before.

I considered simply adding else arms to the two null checks. That would need the same clearing code twice, next to a third copy in the branch for ordinal 1. It is cleaner to separate the two questions: which bills does this result carry, and put these bills on screen. billsOf answers the first and never returns null, showBills does the second, and the branch for ordinal 1 passes showBills an empty list. All list changes then go through one place, and no path can hide the loader and forget the rows.

The skeleton half comes from loadingDialog being overwritten but never cleared. The loading branch assigns the result of SkeletonLoader.show straight to the field. If a loading state arrives while another skeleton is up, for instance because a retry is triggered during a slow load, the first loader's reference is lost and nothing in this observer can call hide on it again.

With values: loading, loading, success produces loaders S1 and S2. Today the field goes from S1 to S2, and the success calls hide on S2 only. With the new lines the second loading state calls hide on S1 before S2 is drawn, the success calls hide on S2, and the field ends as null. Each loader is hidden exactly once.

The missing reset also matters after a load is done. Today the field still points at the finished loader, so a second success, or an error following a success with no loading state between them, calls hide on it again. The observer is registered with viewLifecycleOwner, so a recreated view registers a new one, and I expect the last value to be delivered to it. If the fragment instance survives, that means hiding a skeleton that was drawn over the old view's list. Setting the field to null once the loader is used makes this a no-op.

An alternative for overlapping loads is to keep the skeleton that is already up and skip drawing a second one. I decided against it because of that same view recreation: a non-null loadingDialog does not prove that the skeleton sits on the current reportList. Hiding the old one and drawing a fresh one over the current list is right in both situations. The cost is a swap of skeletons when two loads overlap, which seems acceptable.

In the loading branch I put the hiding inside the existing try, ahead of the drawing. A failure there is then logged like any other failure to show the skeleton, which fits a branch that already treats the skeleton as optional. It also means that if drawing fails, the field is null and does not keep the previous loader. In hideLoading I clear the field before calling hide, so even a throwing hide does not leave a stale reference.

The unset adapter needs some care. Three branches repeat the same check followed by throwUninitializedPropertyAccessException, so I move it into requireAdapter with the same property name. The skeleton branch still catches and logs the exception, and the other branches still let it through. One case does differ: a success without a list and with adapterBill unset does nothing today and will now throw, just as ordinal 1 already does. That follows from treating the two alike, and the fragment probably sets the adapter before any result arrives.

The network error branch only gets the shared hiding. I deliberately leave its rows alone. A failed connection says nothing about which bills exist, so wiping the list behind the NETWORK_ERROR dialog would throw away information that may still be correct. The difference is that a success without a list is an answer, while a network error is the lack of one.

One thing remains to be checked outside this class: whether anything else uses loadingDialog after a load and assumes it is still set. The observer already treats the field as nullable, because an error may come before any skeleton, so a null there is probably a state the fragment accepts. The comments that describe the statuses and the shared fields also need updating, since they would otherwise still say that ordinal 0 only fills the list.

Tests should drive the observer with requestKey 0 and a fake or mocked fragment. The main case starts with two rows and delivers a success with null data, then one with a null list, expecting no rows and a notification each time. A success with a list should replace the rows. For the skeleton, two loading states followed by a success should hide both loaders once and leave loadingDialog null, and a repeated success should not call hide again. Finally, a network error should keep the rows and still ask for the NETWORK_ERROR dialog.

@@ -2,7 +2,9 @@
  * Handles three jobs for the recurring bill report screen, chosen by requestKey. With key 0 it
  * observes Resource results of the bill inquiry and moves the fragment between a skeleton loader,
  * a filled or emptied list, and a network error dialog, sharing the fragment's loadingDialog and
- * adapterBill fields. With key 1 it takes a clicked RecurringBillServiceModel and opens the
+ * adapterBill fields. A success always replaces the rows, leaving none when it carries no list, and
+ * loadingDialog is cleared as soon as its skeleton is hidden.
+ * With key 1 it takes a clicked RecurringBillServiceModel and opens the
  * deactivation dialog; with any other key it opens the edit dialog. Each dialog is handed a
  * ReportRetryAction that refreshes the fragment's view model when invoked.
  */
@@ -57,6 +59,51 @@
         super(1);
         this.requestKey = requestKey;
         this.fragment = fragment;
+    }
+
+    // Hides the skeleton, if one is up, and forgets it so that no later state hides it again
+    private void hideLoading() {
+        final LoadingDialog loading = this.fragment.loadingDialog;
+        // The loader is absent if no skeleton was shown or if an earlier state already hid it.
+        if (loading != null) {
+            // Cleared first, so the field holds no stale loader even if hide throws.
+            this.fragment.loadingDialog = null;
+            loading.hide();
+        }
+    }
+
+    // Returns the fragment's adapter, or throws if adapterBill has not been set yet
+    private RecurringBillAdapter requireAdapter() {
+        final RecurringBillAdapter adapter = this.fragment.adapterBill;
+        if (adapter != null) {
+            return adapter;
+        }
+        // The skeleton branch of invoke catches and logs this throw; from the other branches it
+        // reaches the caller.
+        Intrinsics.throwUninitializedPropertyAccessException("adapterBill");
+        throw null;
+    }
+
+    // Reads the bills out of a successful inquiry; never returns null
+    private static List<RecurringBillServiceModel> billsOf(Resource result) {
+        final RecurringBillPaymentInquiryResponseDTO response = (RecurringBillPaymentInquiryResponseDTO) result.data;
+        if (response != null) {
+            final List<RecurringBillServiceModel> recurringServiceList = response.getRecurringServiceList();
+            if (recurringServiceList != null) {
+                return recurringServiceList;
+            }
+        }
+        // No data or no list means there are no bills to show, not that the old ones still hold.
+        return new ArrayList<>();
+    }
+
+    // Replaces every row of the report list with the given bills
+    private void showBills(List<RecurringBillServiceModel> bills) {
+        final RecurringBillAdapter adapter = requireAdapter();
+        // The whole list is swapped and notifyDataSetChanged redraws every row, with no per-item
+        // diffing.
+        adapter.items = CollectionUtils2.toMutableList(bills);
+        adapter.notifyDataSetChanged();
     }
 
     // Opens the deactivation dialog (key 1) or the edit dialog (other keys) for a recurring bill
@@ -107,36 +154,31 @@
             case 0: {
                 final RecurringBillReportFragment recurringBillReportFragment = fragment;
                 final Resource it = (Resource) value;
-                // Status is matched by ordinal: 0 fills the list from data, 1 empties it, 2 shows
-                // a skeleton, 3 shows a network error; any other ordinal does nothing.
+                // Status is matched by ordinal: 0 fills the list from data, or empties it if the
+                // data has no list, 1 empties it, 2 shows a skeleton, 3 shows a network error and
+                // keeps the rows; any other ordinal does nothing.
                 int ordinal = it.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
-                                // Ordinal 3: the loader may be absent if no skeleton was shown,
-                                // hence the null check.
-                                final LoadingDialog loading = recurringBillReportFragment.loadingDialog;
-                                if (loading != null) {
-                                    loading.hide();
-                                }
+                                // Ordinal 3: the rows stay, since a failed connection says
+                                // nothing about which bills exist.
+                                hideLoading();
                                 recurringBillReportFragment.showNextDialog(DialogName.NETWORK_ERROR);
                             }
                         } else {
                             try {
-                                // Ordinal 2: the skeleton is drawn over the report list and kept
-                                // in loadingDialog so a later state can hide it.
+                                // Ordinal 2: a skeleton left from an unfinished load is hidden
+                                // before its reference is replaced. The new one is drawn over the
+                                // report list and kept in loadingDialog so a later state can hide
+                                // it.
+                                hideLoading();
                                 final RecyclerView rvReport = ((ReportBinding) recurringBillReportFragment.getBinding()).reportList;
                                 Intrinsics.checkNotNullExpressionValue(rvReport, "rvReport");
-                                final RecurringBillAdapter adapter = recurringBillReportFragment.adapterBill;
-                                if (adapter != null) {
-                                    recurringBillReportFragment.loadingDialog = SkeletonLoader.show(R.layout.skeleton_report, rvReport, adapter);
-                                } else {
-                                    // An unset adapterBill makes this intrinsic throw; here the
-                                    // catch below logs it instead of letting it escape.
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapterBill");
-                                    throw null;
-                                }
+                                // An unset adapterBill makes requireAdapter throw; here the catch
+                                // below logs it instead of letting it escape.
+                                recurringBillReportFragment.loadingDialog = SkeletonLoader.show(R.layout.skeleton_report, rvReport, requireAdapter());
                             }
                             catch (Exception e) {
                                 // String.valueOf turns a null message into the text null, so the
@@ -148,46 +190,15 @@
                     else {
                         // Ordinal 1: hides the loader and replaces the list with an empty one,
                         // clearing rows left from a previous result.
-                        final LoadingDialog loading2 = recurringBillReportFragment.loadingDialog;
-                        if (loading2 != null) {
-                            loading2.hide();
-                        }
-                        final RecurringBillAdapter adapterBill = recurringBillReportFragment.adapterBill;
-                        if (adapterBill != null) {
-                            adapterBill.items = CollectionUtils2.toMutableList(new ArrayList<>());
-                            adapterBill.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterBill");
-                            throw null;
-                        }
+                        hideLoading();
+                        showBills(new ArrayList<>());
                     }
                 }
                 else {
-                    // Ordinal 0: hides the loader, then shows the inquiry's service list.
-                    final LoadingDialog loading3 = recurringBillReportFragment.loadingDialog;
-                    if (loading3 != null) {
-                        loading3.hide();
-                    }
-                    final RecurringBillPaymentInquiryResponseDTO recurringBillPaymentInquiryResponseDTO = (RecurringBillPaymentInquiryResponseDTO) it.data;
-                    // With no data or no list, the adapter keeps whatever items it already had.
-                    if (recurringBillPaymentInquiryResponseDTO != null) {
-                        final List<RecurringBillServiceModel> recurringServiceList = recurringBillPaymentInquiryResponseDTO.getRecurringServiceList();
-                        if (recurringServiceList != null) {
-                            final RecurringBillAdapter adapter = recurringBillReportFragment.adapterBill;
-                            if (adapter != null) {
-                                // The whole list is swapped and notifyDataSetChanged redraws every
-                                // row, with no per-item diffing.
-                                adapter.items = CollectionUtils2.toMutableList(recurringServiceList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else {
-                                // Unlike the skeleton branch, this throw is not caught and reaches
-                                // the caller.
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterBill");
-                                throw null;
-                            }
-                        }
-                    }
+                    // Ordinal 0: hides the loader, then shows the inquiry's service list. With no
+                    // data or no list the rows are cleared, as for ordinal 1.
+                    hideLoading();
+                    showBills(billsOf(it));
                 }
                 // Function1 must return an object, so Unit stands for no result.
                 return Unit.INSTANCE;
